MenuClickListener accepts any object as its target, whatever the actionId. If a screen pairs an actionId with the wrong kind of target, or passes null, nothing complains when the listener is built. The failure only appears on the first tap, as a ClassCastException or NullPointerException thrown from inside onClick, far from the code that made the mistake. Wrong or missing targets should be rejected when the listener is constructed, with a message that names the actionId and the expected target type. Targets that match their actionId must keep working exactly as they do today.

Today the constructor stores actionId and target without looking at either. All type knowledge lives in onClick. Each branch casts target to the one type it needs: MenuFragment for 0, MediaViewerFragment for 1, Epub3ViewerActivity for 3, SettingsFragment for 4 and EpubAudioPlayerFragment for 5. The default branch, which also covers 2 and every unlisted value, casts to NotificationActivity. The class header says so outright: a mismatched target throws ClassCastException on the first click, not at construction. A null target passes every cast and then fails with a NullPointerException on the first method call made on it. Either way the stack trace points into a click handler, not at the field initializer that paired the wrong values.

The fix is to validate in the constructor. I want a single mapping from actionId to the expected target class, kept in the same order as the switch in onClick, so that it is easy to check one against the other. That becomes a private static helper, expectedTargetType, with one case per branch. Its default returns NotificationActivity.class, matching the default branch. The constructor asks for the expected class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException with the actionId, the expected class name, and either the actual class name or "null".

isInstance suits this better than comparing getClass exactly. onClick uses plain casts, so a subclass of MenuFragment or NotificationActivity works there today, and it has to keep passing the new check. isInstance also returns false for null, so a missing target is rejected by the same condition with no separate null branch.

I considered handling the mismatch inside onClick instead, either by checking the type and returning quietly or by catching the ClassCastException. That would hide the wiring error: the button would simply do nothing. It would also still report nothing until someone taps. The problem is made at construction, so that is where it should be reported. Another option was to replace the int with one factory method per branch. That would change the public constructor that Java and Kotlin callers use, and the actionId field is public too, so I keep both as they are.

The callers I know of all pass themselves. MenuFragment builds its note listener with 0. MediaViewerFragment uses 1. Epub3ViewerActivity uses 3 from a Kotlin property initializer, where this is already the activity, so isInstance sees the right type. SettingsFragment's fully qualified epub listener uses 4. NotificationActivity uses 6, which falls to the default and expects NotificationActivity, so it passes. SettingsFragment also creates a listener with 7 under the unqualified name. Because that same class spells out app.epub.menu.MenuClickListener for its other field, the unqualified one is probably a different class in its own package and unaffected. That still has to be checked. If it really is this class, the new check would correctly flag a SettingsFragment sitting where a NotificationActivity is expected.

Two examples show the difference. With new MenuClickListener(0, settingsFragment), the present code builds the listener fine, and the first click throws ClassCastException at the MenuFragment cast in case 0. With the check, construction throws IllegalArgumentException, and the message says actionId 0 needs an app.epub.menu.MenuFragment target and got the SettingsFragment class name. With new MenuClickListener(6, notificationActivity), both versions construct normally, and a click posts true to finishEvent and calls publishState as before.

Edge cases: actionId 2, negative values and large values all map to NotificationActivity, just as the switch sends them to its default branch, so the helper adds no new rejections for values onClick already accepts. A null target is now rejected for every actionId. Today, for every actionId, it would fail later anyway. Nothing changes inside onClick. The casts there are now guaranteed to succeed for the lifetime of the listener, because target is final and was checked once.

The comments have to follow the code. The class header's last sentence becomes false, so it should say that a mismatched or null target is rejected with IllegalArgumentException at construction. The actionId documentation should mention that the constructor enforces the expected type, including the NotificationActivity default. The target documentation should say the type is checked at construction before onClick casts it. The helper gets its own short note saying it must stay in step with the switch in onClick, since a new branch added there without a matching case here would be checked against NotificationActivity.

A test should construct the listener with each correct pair and expect success: 0 with a MenuFragment, 1 with a MediaViewerFragment, 3 with an Epub3ViewerActivity, 4 with a SettingsFragment, 5 with an EpubAudioPlayerFragment, and 2 and 6 with a NotificationActivity. It should also assert that a mismatched pair and a null target each throw IllegalArgumentException, and that the message contains the actionId and the expected class name. One more case should pass a subclass of an expected type, which must be accepted.

The only behaviour change a caller can notice is that bad construction now fails early with a different exception type and a clearer message. Correct callers see no difference.

@@ -4,7 +4,8 @@
  * MenuFragment's view model, 1 skips media to the previous item when a service is bound, 3 and 5
  * append an action to a view model's state flow with a compareAndSet retry loop, 4 replaces the
  * volume-key settings dialog, and the default finishes a notification screen. A target whose type
- * does not match its actionId throws ClassCastException on the first click, not at construction.
+ * does not match its actionId, or a null target, is rejected with IllegalArgumentException at
+ * construction, so onClick's casts cannot fail later on the first click.
  */
 package app.epub.menu;
 
@@ -45,17 +46,47 @@
 public final class MenuClickListener implements View.OnClickListener {
     /**
      * Selects the onClick branch; 2 and any other value not listed fall to the default branch,
-     * which expects a NotificationActivity target.
+     * which expects a NotificationActivity target. The constructor enforces the target type each
+     * value expects.
      */
     public final int actionId;
     /**
-     * Cast in onClick to the type the actionId's branch expects.
+     * Checked at construction against the type the actionId's branch expects, then cast to that
+     * type in onClick.
      */
     public final Object target;
 
     public MenuClickListener(int actionId, Object target) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        // Reject a mismatched or missing target here, where the caller is on the stack, instead
+        // of failing inside onClick on the first click.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a " + expectedType.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given actionId. Must stay in step with
+     * the switch in onClick: values without their own branch map to NotificationActivity, as the
+     * default branch does.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return MenuFragment.class;
+            case 1:
+                return MediaViewerFragment.class;
+            case 3:
+                return Epub3ViewerActivity.class;
+            case 4:
+                return SettingsFragment.class;
+            case 5:
+                return EpubAudioPlayerFragment.class;
+            default:
+                return NotificationActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
